The main screen always opens on the home tab, and the launching intent can't choose another one. Screens that want to send the user straight to the "my" tab, such as after a login or a purchase, have no way to do it. Please support an integer intent extra "tabIndex" where 1 opens the "my" tab. Anything else keeps today's home start.

Today initApp always calls showTab(0), and handleExitIntent only reads the "constraintExit" and "userExit" extras. So whatever started the activity, the first screen is home. Switching tabs is only wired through the click listener. Its two branches each repeat the same four steps: showTab, updateTabColors, then recording selectedButton and selectedIndex. Other code that wants the "my" tab has to click the radio button. HomeFragment1 does exactly that through getMyButton().performClick(), and it can only do so once the activity is already running.

I want one private routine that runs those four steps for an index and also checks the matching radio button. It takes the button from tabButtons, so index and button cannot disagree. The click listener then calls it for 0 and 1, and the new startup path reuses it. I could call performClick on rb_my_button from onCreate instead. That would go through the listener as a side effect of a view event, which is less clear than a direct call. The routine must not run before tabButtons is filled. So the extra is read at the end of handleExitIntent, after the list and the default selection are set up and after the exit handling.

Only a value of 1 changes anything. The default of 0, or any other value, leaves the home tab that initApp already showed, so a normal launch stays exactly as it is. setChecked(true) on a button that is already checked does nothing, so user clicks behave as before. needRecreateMyFragment has already been reset by the first showTab(0). A second showTab(1) in the same onCreate therefore hides home and adds a new MyFragment, and it does not stack a duplicate. The exit flow still starts LoginActivity when both exit extras are true; the tab choice only affects what is behind it.

Consider an intent with tabIndex=1. Today home is shown and the colours come from the layout. With the change, home is created and then hidden, MyFragment is added, rb_my_button is checked, and the colours become "#969696" for tabButtons[0] and "#4fc9fc" for tabButtons[1]. selectedIndex is 1. A test should pin both tabIndex=1 and a missing extra.

@@ -115,6 +115,13 @@
                 LogUtil.print("输入错误次数过多，已退出登录");
             }
         }
+
+        // An optional "tabIndex" extra picks the starting tab. Only 1 ("my") changes anything; a
+        // missing extra or any other value keeps the home tab that initApp already showed.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab == 1) {
+            selectTab(1);
+        }
     }
 
     private void addClick() {
@@ -124,27 +131,34 @@
 
     /**
      * The field is initialised when the object is constructed, before onCreate runs, so addClick
-     * can attach it. Each branch shows the tab, recolours the bar, then records the selection.
+     * can attach it. Each branch hands its tab index to selectTab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rb_home_page:
-                    showTab(0);
-                    updateTabColors(rb_home_page, 0);
-                    selectedButton = rb_home_page;
-                    selectedIndex = 0;
+                    selectTab(0);
                     break;
                 case R.id.rb_my_button:
-                    showTab(1);
-                    updateTabColors(rb_my_button, 1);
-                    selectedButton = rb_my_button;
-                    selectedIndex = 1;
+                    selectTab(1);
                     break;
             }
         }
     };
+
+    /**
+     * Checks the button for the index, shows the tab, recolours the bar, then records the
+     * selection. tabButtons must already be filled.
+     */
+    private void selectTab(int index) {
+        RadioButton button = tabButtons.get(index);
+        button.setChecked(true);
+        showTab(index);
+        updateTabColors(button, index);
+        selectedButton = button;
+        selectedIndex = index;
+    }
 
     /**
      * All changes go through one transaction: every existing fragment is hidden, then the fragment
